Leaving Conversations goes wrong in two ways. If the session belongs to one community and the user picks another, the strip moves to the chosen community but the screen shown is still the session's community. Each community should open on its own screen; returning to the session's community should still restore the remembered one.

The Conversations entry also drops out of the count as soon as nothing is pending, even while the strip stands on it. It should stay until the strip moves off. Choosing it again then should be accepted without switching screens.

The model does two jobs in one method: isItemEnabled answers whether an entry may be chosen, and it also performs the navigation that goes with the choice. For Conversations that means an enter branch and a leave branch, and the two do not agree about which community they are dealing with.

On entry, the community comes from the session screen's screenId. That community becomes current, its screen is stored in selectedScreen, and the session screen is shown. On leaving, the code puts selectedScreen back and then sets the current community to index, the entry the user has just picked. Nothing compares index with the community that selectedScreen came from. The two match only when the user happens to go back to the session's own community.

Take three communities and a session whose screenId is 0. Conversations is index 3. Choosing 3 with messages pending makes community 0 current and remembers the screen for 0. Choosing 2 next enters the leave branch, because the listener's pending index is 3. Today that calls setCurrentScreen with the screen of community 0, then setCurrentCommunity(2), then showCurrentScreen(2). The controller is told that community 2 is current while it is handed community 0's screen. Choosing 0 instead works, which makes the fault easy to miss.

The cause is that a screen is remembered without its community. I keep the community next to it in an int, and on leaving I use the remembered screen only when the chosen index equals that community. For any other index I ask the controller for that community's screen through getScreen, the same call and cast the enter branch already uses. In the example, choosing 2 now hands over the result of getScreen(2), and choosing 0 still hands over the very object stored on entry.

I consider dropping selectedScreen and always calling getScreen(index) on the way out. It would be shorter, but it gives up the promise that returning to the session's community brings back the screen taken at entry. Whether getScreen always returns the same object is up to the controller, and I do not want this class to start relying on that. Comparing index with selectedScreen.screenId is another option. It is probably right, but it assumes a community screen uses the field the way a session screen does, so an explicit int is safer.

Handing the departure to the delegate, as ordinary community choices are, is also tempting. The present branch exists precisely because leaving Conversations shows the screen with the value 2, and I have no reason to think the delegate does the same. The branch and its condition therefore stay, and only what it navigates to changes.

The same lookup covers a smaller hole. If nothing is remembered when the user leaves, today's code passes null to setCurrentScreen. With the new condition a null selectedScreen never counts as a match, so the chosen community's screen is fetched instead. That also means the int needs no special empty value: it is only read when the screen beside it is not null, and I say so at the field.

The second problem is the count. getCount adds the Conversations entry only while hasPendingMessages is true. Opening a session is probably also what clears that condition, since reading the messages is the point of going there. With three communities the count is 4 when the user enters and falls to 3 once nothing is pending, while the strip still stands on index 3. The selection is then one past the last counted entry.

So the entry should be counted in two situations: messages are pending, or the strip stands on it. For the second I ask the listener for its pending index, because the leave branch already treats that value as the sign that Conversations is where the strip is. A boolean of my own, set on entry and cleared on leaving, would go stale if the session screen were closed by some other route. Asking the strip keeps one source of truth, and once refresh selects the current community the entry should fall away without extra bookkeeping here.

The listener is documented as required before isItemEnabled or refresh, and getCount is not on that list. A strip may well ask for the count while it is still being set up, so the new check treats a missing listener as not standing on the entry. The result is then exactly today's value, with or without pending messages. I leave the condition on the leave branch reading the listener directly, so the documented requirement there is neither loosened nor tightened. One thing still has to be checked: getPendingIndex on the strip must not itself call getCount.

Counting the entry longer raises the question of what choosing it should do when nothing is pending. Today the answer is always false. If the strip stands on index 3 and offers it, refusing it would contradict the count, so I accept it. I do not navigate in that case, because there may be no session left to fetch, and the screen already there should stay put. When the strip stands elsewhere and nothing is pending, the answer is still false. When messages are pending, choosing the entry opens the session as before, including when Conversations is already open, and the remembered pair is replaced by that session's community.

I check hasPendingMessages once at the start of opening and decide everything from that one answer. Checking it again later could accept the entry and then skip the switch if messages stop being pending in between, which would leave the strip on Conversations with the wrong screen behind it. The order of controller calls stays the same on both paths: on entry the community is set before the screens, on leaving the screen is set before the community. The values 1 and 2 passed to showCurrentScreen also stay where they are. The only new step on the way out is the lookup, which happens before anything is switched.

With both paths carrying more rules, I move them out of isItemEnabled into private methods, so that method is left choosing between opening, leaving and delegating. Nothing public changes shape. LogoCarousel builds this model with itself as the delegate and passes it to a Menu, and that keeps working unmodified. The class comment has to change as well, because it says the entry is counted only while messages are pending and that leaving always restores the remembered screen.

A test should use a stub listener and a controller with three communities. With a session for community 0, leaving to 0 must hand over the remembered object, and leaving to 2 must hand over community 2's screen with community 2 current. With nothing pending, the count must be 4 when the listener reports 3, and 3 when it reports 1 or is absent. Choosing index 3 in those first two states must give true with no screen switch, and false. An ordinary community choice made away from Conversations must still reach the delegate.

@@ -1,10 +1,11 @@
 /*
  * Supplies the entries of a navigation image strip: one entry per community plus a "Conversations"
- * entry that is counted only while messages are pending. Icons and labels are static, loaded by
- * the first instance and shared by later ones. isItemEnabled also performs navigation. Choosing
- * the Conversations entry switches to the session screen and remembers the community screen.
- * Leaving it restores that screen. The ImageStrip listener must be set before isItemEnabled or
- * refresh runs.
+ * entry that is counted while messages are pending or while the strip stands on it. Icons and
+ * labels are static, loaded by the first instance and shared by later ones. isItemEnabled also
+ * performs navigation. Choosing the Conversations entry switches to the session screen and
+ * remembers the screen of the session's community. Leaving it for that community restores the
+ * remembered screen; leaving it for another community opens that community's own screen. The
+ * ImageStrip listener must be set before isItemEnabled or refresh runs.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private ImageStrip listener;
     private LogoCarousel delegate;
     private BaseListScreen selectedScreen;
+    // The community selectedScreen belongs to. Meaningful only while selectedScreen is not null.
+    private int selectedCommunity;
     private boolean enabled;
 
     public NavigationModel(LogoCarousel delegate) {
@@ -66,41 +69,68 @@
     }
 
     public final int getCount() {
-        // The Conversations entry is counted only while messages are pending, so the strip does
-        // not offer it otherwise.
-        return AppController.communityCount +
-                (AppController.getInstance().hasPendingMessages() ? 1 : 0);
+        // The Conversations entry is counted while messages are pending. It also stays counted
+        // while the strip stands on it, so that the selection never lies past the last entry once
+        // the messages have been read.
+        boolean offered = AppController.getInstance().hasPendingMessages()
+                || isConversationsSelected();
+
+        return AppController.communityCount + (offered ? 1 : 0);
     }
 
     public final boolean isItemEnabled(int index) {
-        // Index communityCount is the Conversations entry. It is accepted only while messages are
-        // pending.
+        // Index communityCount is the Conversations entry.
         if (index == AppController.communityCount) {
-            if (AppController.getInstance().hasPendingMessages()) {
-                BaseListScreen current = AppController.getInstance().getSessionScreen();
-                // The community is taken from the session screen's screenId. Its screen is stored
-                // in selectedScreen so that leaving Conversations can return to it.
-                int community = current.screenId;
-
-                AppController.getInstance().setCurrentCommunity(community);
-                selectedScreen = (BaseListScreen) AppController.getInstance().getScreen(community);
-
-                AppController.getInstance().setCurrentScreen(current);
-                AppController.getInstance().showCurrentScreen(1);
-
-                return true;
-            } else {
-                return false;
-            }
+            return openConversations();
         } else if (this.listener.getPendingIndex() == AppController.communityCount) {
-            AppController.getInstance().setCurrentScreen(selectedScreen);
-            AppController.getInstance().setCurrentCommunity(index);
-            AppController.getInstance().showCurrentScreen(2);
+            leaveConversations(index);
 
             return true;
         }
 
         return delegate.isItemEnabled(index);
+    }
+
+    private boolean isConversationsSelected() {
+        // getCount may run before setListener, when the strip cannot stand on any entry yet.
+        return listener != null && listener.getPendingIndex() == AppController.communityCount;
+    }
+
+    private boolean openConversations() {
+        if (!AppController.getInstance().hasPendingMessages()) {
+            // No session is waiting to be opened. The entry is accepted only if the strip already
+            // stands on it, and the screen shown there is left alone.
+            return isConversationsSelected();
+        }
+
+        BaseListScreen current = AppController.getInstance().getSessionScreen();
+        // The community is taken from the session screen's screenId. Its screen is remembered so
+        // that leaving Conversations for the same community can return to it.
+        int community = current.screenId;
+
+        AppController.getInstance().setCurrentCommunity(community);
+        selectedScreen = (BaseListScreen) AppController.getInstance().getScreen(community);
+        selectedCommunity = community;
+
+        AppController.getInstance().setCurrentScreen(current);
+        AppController.getInstance().showCurrentScreen(1);
+
+        return true;
+    }
+
+    private void leaveConversations(int community) {
+        BaseListScreen target;
+
+        // The remembered screen fits only the community it was taken from.
+        if (selectedScreen != null && community == selectedCommunity) {
+            target = selectedScreen;
+        } else {
+            target = (BaseListScreen) AppController.getInstance().getScreen(community);
+        }
+
+        AppController.getInstance().setCurrentScreen(target);
+        AppController.getInstance().setCurrentCommunity(community);
+        AppController.getInstance().showCurrentScreen(2);
     }
 
     public final void refresh() {
